ClientConfig2 builds its tag from width, height and allowCache only once, at construction, yet all four fields stay public and mutable. Changing a value later leaves a tag that still describes the old ones, and code that reads the tag then disagrees with code that reads the fields. Callers need a supported way to change the size, the cache flag or all three with the tag following, to bring an already stale tag back in line, and to ask whether it is stale. A custom tag is replaced by such a change. The session id, direct field assignment and both constructors must behave as today.

The public constructor passes its three arguments to buildTag and hands the result, with the same three values, to the wider constructor. At that moment the tag and the fields agree. Nothing holds them together afterwards: width, height, allowCache and tag are plain public fields, and assigning one of them touches only that one. The class comment even admits that the tag can drift after construction.

The drift matters because both halves of the object are read. AppController gives config.tag to the device info collector and to the user agent lookup, and branches on config.allowCache directly. If the flag changes after construction, the branch follows the new value while the tag still carries the suffix for the old one. I don't know of a place that does this today, but the fields invite it and the class offers no correct alternative.

Take new ClientConfig2(640, 480, true). The tag holds a label, 640, a second label, 480, a third label and the suffix chosen for true. If a caller now writes config.width = 800, the width field reads 800 and the tag still says 640. Calling buildTag from outside isn't possible, since it is private. One way out is to construct another object through the public constructor, but that always uses session id 1, so an instance with a different id has to copy the new tag across by hand to keep its id.

What I want is one operation that takes all three values, builds the tag from them and stores everything. I call it update. On top of it sit two narrower ones, setSize for width and height and setAllowCache for the flag, each passing the current value of whatever it doesn't change. With the example above, setSize(800, 480) leaves width at 800, height at 480, allowCache at true, and a tag that reads 800 and 480 with the same suffix as before.

The tidier design would be private fields with accessors, or a tag computed on demand. I rule both out. Other classes read config.tag, config.allowCache and height as fields, so hiding them breaks those lines. A tag computed on every read would also discard a tag passed explicitly to the wider constructor, which is stored exactly as given and probably serves instances rebuilt from a parcel. Keeping the fields and adding operations beside them is the compatible route.

Because the fields stay open, code that assigns them directly still needs a remedy. refreshTag covers it by rebuilding the tag from whatever the fields hold at that moment. After config.width = 800 in the example, the tag says 640 until refreshTag runs and 800 afterwards. isTagCurrent answers the question without changing anything: it builds the expected tag and compares it with the stored one. The call to equals goes on the freshly built string, so a null tag simply gives false.

An explicitly supplied tag is the case that needs a decision. Suppose the wider constructor receives session id 3, the tag "custom", 640, 480 and false. It keeps "custom", as it does now, and isTagCurrent returns false because a built tag contains the width and height. A later setAllowCache(true) then replaces "custom" with a built tag and keeps id 3. I considered preserving custom tags, but that would need a record of where each tag came from, and a preserved tag could again contradict the values just set. Replacing it is the simpler rule, and the comments have to say so.

Order inside update deserves a little care. I build the new tag into a local variable before assigning any field, so if building it fails the object keeps its old values in full. The session id is final and isn't involved. Passing the values already in place is harmless: the same three inputs are joined in the same order again, and a stale tag is corrected along the way.

None of this makes the class safe to mutate while another thread reads it. The four assignments in update are ordinary writes, so a concurrent reader could see a new width beside an old tag. That is already true of direct assignment, and locking inside the new methods wouldn't help, because readers go straight to the fields. The methods promise a consistent object once they return on the calling thread, and I claim nothing beyond that.

I leave the body of buildTag as it is and call it just as the constructor does. Its output for given arguments therefore stays the same, which matters because the tag is passed along with requests and whatever receives it may rely on its exact form. Direct assignments and both constructors also keep their present effect, so existing callers get the values they get now.

The comments have to move with the behaviour. The class comment should say that only direct assignment causes drift and point to the operations that avoid it. Each mutable field gets a short warning with the better alternative, because the field is where someone will be tempted to assign. The wider constructor should state that it doesn't check its tag, and the description of buildTag should mention that it now serves later changes as well as construction.

A test should compare against a fresh object instead of spelling out the tag text. After setSize(800, 480) on a config made with 640, 480 and true, its tag should equal that of new ClientConfig2(800, 480, true), and the same approach works for setAllowCache and update. It should also check that a direct width assignment makes isTagCurrent false, that refreshTag makes it true again, and that a config with id 3 and a custom tag keeps both until a method changes its values, after which only the id remains. How the parcel creator treats a refreshed tag still has to be checked, though it probably just writes the field as it stands.

@@ -3,8 +3,9 @@
  * tag. Parceling is handed to ClientConfig2Creator, and CREATOR rebuilds instances on the read
  * side. The public constructor fixes the session id at 1 and builds the tag from the three values.
  * The tag joins strings rebuilt by decodeString from KEY_BYTES with the width and height. tag,
- * width, height and allowCache stay public and mutable, so the tag can drift from them after
- * construction.
+ * width, height and allowCache stay public and mutable, so assigning them directly lets the tag
+ * drift from the values. update, setSize and setAllowCache change the values and the tag together,
+ * and refreshTag brings a drifted tag back in line.
  */
 package app.core;
 
@@ -19,10 +20,23 @@
     public static final ClientConfig2Creator CREATOR = new ClientConfig2Creator();
     private static final byte[] KEY_BYTES = {9, 48, 37, -44, 0, -2, 17, 57, -65, 20, -2, 67, -47, 57, -68};
     private static int magicValue = 245;
+    /**
+     * Assigning this directly leaves the tag as it was. Use setAllowCache to change both.
+     */
     public boolean allowCache;
+    /**
+     * Assigning this directly leaves the tag as it was. Use setSize to change both.
+     */
     public int height;
     public final int sessionId;
+    /**
+     * Normally describes width, height and allowCache. A tag given to the constructor or assigned
+     * here is kept until update, setSize, setAllowCache or refreshTag replaces it.
+     */
     public String tag;
+    /**
+     * Assigning this directly leaves the tag as it was. Use setSize to change both.
+     */
     public int width;
 
     /**
@@ -30,6 +44,33 @@
      */
     public ClientConfig2(int width, int height, boolean allowCache) {
         this(1, buildTag(width, height, allowCache), width, height, allowCache);
+    }
+
+    /**
+     * Replaces all three values and rebuilds the tag from them. Any custom tag is lost, and the
+     * session id stays the same.
+     */
+    public void update(int width, int height, boolean allowCache) {
+        // Built before any field is assigned, so a failure here leaves the old values whole.
+        String newTag = buildTag(width, height, allowCache);
+        this.width = width;
+        this.height = height;
+        this.allowCache = allowCache;
+        this.tag = newTag;
+    }
+
+    /**
+     * Changes width and height, keeps allowCache, and rebuilds the tag as update does.
+     */
+    public void setSize(int width, int height) {
+        update(width, height, this.allowCache);
+    }
+
+    /**
+     * Changes allowCache, keeps width and height, and rebuilds the tag as update does.
+     */
+    public void setAllowCache(boolean allowCache) {
+        update(this.width, this.height, allowCache);
     }
 
     // Rebuilds a string from the running differences stored in KEY_BYTES.
@@ -58,6 +99,9 @@
         }
     }
 
+    /**
+     * Stores the tag exactly as given, without checking that it matches the other values.
+     */
     ClientConfig2(int sessionId, String tag, int width, int height, boolean allowCache) {
         this.sessionId = sessionId;
         this.tag = tag;
@@ -68,7 +112,8 @@
 
     /**
      * Joins, in order, a rebuilt label, the width, a second label, the height, a third label, and
-     * a suffix chosen by allowCache.
+     * a suffix chosen by allowCache. Used at construction and whenever the tag is rebuilt or
+     * checked later.
      */
     private static String buildTag(int width, int height, boolean allowCache) {
         StringBuilder sb = new StringBuilder();
@@ -95,6 +140,21 @@
         return tagBuilder.append(suffix).toString();
     }
 
+    /**
+     * Rebuilds the tag from the current field values, for use after assigning them directly.
+     */
+    public void refreshTag() {
+        this.tag = buildTag(this.width, this.height, this.allowCache);
+    }
+
+    /**
+     * Tells whether the tag is the one that the current field values would produce. A custom or
+     * null tag gives false.
+     */
+    public boolean isTagCurrent() {
+        return buildTag(this.width, this.height, this.allowCache).equals(this.tag);
+    }
+
     @Override // app.core.ParcelableItem
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
